Tab icons should follow the same source rules as image views. Today a tab always puts the media base address in front of whatever it is given, so absolute URLs, content and file URIs and local data paths cannot load, and a null turns into a bogus path. The placeholder is requested but never appears. We want tabs to accept every form an image view accepts, and to show the placeholder while loading, on failure, after clearing and for a null or empty URL, replacing any icon already there. When a tab is loaded repeatedly, only the latest load may decide its icon.

The two loaders disagree about what a URL string means. `ImageView.loadImage` looks at the form of the string: `content://` and `file://` become a parsed `Uri`, `/data` becomes a `File`, anything starting with `http` passes through, and only the rest gets `BaseUrl.mediaUrl` in front. `loadImageInTab` has none of that. It builds `"${BaseUrl.mediaUrl}$url"` unconditionally, so only relative paths can work in a tab.

Two inputs make this concrete. With `/data/icon.png`, the image view loads a `File` for that path, while the tab asks for the media base followed by `/data/icon.png`, which is a remote address and not the local file. With null, string interpolation gives the media base followed by the four letters `null`, so the tab makes a pointless request. Under the new lines the first becomes the same `File` in both places, and the second loads `R.drawable.ic_placeholder` directly. A relative path such as `tabs/home.png` still becomes the media base followed by `tabs/home.png`.

The placeholder is the second gap. The tab request calls `.placeholder(R.drawable.ic_placeholder)`, but Glide only hands that drawable to the target's callbacks, and this `CustomTarget` overrides just `onResourceReady` and an empty `onLoadCleared`. Nothing ever draws it. A tab with a slow or broken image therefore keeps whatever icon it had, often probably none, even though the request plainly intends a placeholder.

For the source rules I move the `when` into a private `resolveImageModel` and call it from both functions. Copying the branches into the tab function would be shorter to write, but it would leave two lists to keep in step, which is how the current mismatch can arise. The order of the branches and their results stay as they are, so image views get exactly the models they get now. `BaseUrl.mediaUrl` is still read inside the call, so a base that changes at runtime is still picked up by the next load.

The obvious way to show the placeholder is to keep `CustomTarget` and fill in its start and failure callbacks. I reject that because each call creates an independent target. If a tab is loaded with one URL and then another, the first request keeps running, and its late failure would now put a placeholder over the good icon from the second. Today a late failure is harmless and only a late success can overwrite, so that approach would widen an existing race. `CustomViewTarget` ties the request to the tab's view instead, which gives Glide a place to find the previous request.

Relying on that tie alone is not enough, though. When Glide finds an equivalent request already attached to a view, it reuses that request together with its old target. `TabLayout` recycles its tab views, so after tabs are rebuilt the old target can belong to a different tab, and the new one would never receive its icon. Calling `requestManager.clear(view)` first drops the earlier request and forces a fresh one. The cost is that loading the same URL again restarts it, usually from the memory cache, which seems a fair price for a handful of tabs.

Clearing has its own consequence: the old target is told about it, and its tab object may itself have been recycled and paired with another view by then. Writing the icon at that point would damage an unrelated tab. So every callback goes through `showIcon`, which compares `tab.view` with the view the target was created for and does nothing when they differ. When they match, clearing swaps in the placeholder, which matters because Glide may reuse a cleared drawable's bitmap and the tab must stop drawing it.

Switching target type would also change sizing if I left it alone. `CustomTarget` created without dimensions asks for the original size, whereas a view target measures its view and may wait for layout. I set `.override(Target.SIZE_ORIGINAL)` so tab images are still requested at their own size, and a load started before the tab is laid out is not held up. The null or empty case goes through the same target as the others, so it also cancels an earlier load and does not let it finish over the placeholder.

The visible difference for callers is that an icon set beforehand no longer survives the start of a load or a failure; the placeholder takes its place. This matches what `loadImage` asks of Glide for image views, and it is what the existing placeholder call suggests was meant. The signature of `loadImageInTab` does not change. The opening comment needs to describe the shared resolution and the new tab behaviour, since the remark about failure and clearing leaving the icon alone stops being true.

Tests should pin the model chosen for each form of string, and that null and empty both end on the placeholder in a tab. The more valuable cases concern ordering: start a slow load, start a second on the same tab, let the first one fail or succeed late, and check that the second still owns the icon. Another should remove all tabs, rebuild them with the same URLs, and check that every new tab receives its icon and none falls back to the placeholder after a neighbour loads.

@@ -1,7 +1,7 @@
 /*
- * Loads images with Glide. The ImageView extension picks a model type from the form of the URL
- * string and falls back to a placeholder. The tab extension loads into the tab's icon. Both prefix
- * relative paths with BaseUrl.mediaUrl, read at call time.
+ * Loads images with Glide, into an ImageView or into a tab's icon. Both extensions pick a model
+ * type from the form of the URL string and fall back to a placeholder. Relative paths are prefixed
+ * with BaseUrl.mediaUrl, read at call time.
  */
 package com.selbevo.helper.util
 
@@ -18,7 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.selbevo.R
@@ -26,6 +26,14 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.io.File
+
+// Local paths load as files, relative paths are resolved against the media base URL
+private fun resolveImageModel(url: String): Any = when {
+    url.startsWith("content://") || url.startsWith("file://") -> Uri.parse(url)
+    url.startsWith("/data") -> File(url)
+    url.startsWith("http") -> url
+    else -> "${BaseUrl.mediaUrl}$url"
+}
 
 fun ImageView.loadImage(url: String?, @DrawableRes placeHolderResId: Int = R.drawable.ic_placeholder, radius: Int = 0) {
     val placeholder = placeHolderResId
@@ -36,13 +44,7 @@
         return
     }
 
-    // Local paths load as files, relative paths are resolved against the media base URL
-    val finalUrl: Any = when {
-        url.startsWith("content://") || url.startsWith("file://") -> Uri.parse(url)
-        url.startsWith("/data") -> File(url)
-        url.startsWith("http") -> url
-        else -> "${BaseUrl.mediaUrl}$url"
-    }
+    val finalUrl = resolveImageModel(url)
 
     // The same placeholder also serves as the error image. Rounded corners are applied only for a
     // positive radius.
@@ -81,14 +83,44 @@
 }
 
 fun TabLayout.Tab.loadImageInTab(url: String?) {
-    Glide.with(view.context).load("${BaseUrl.mediaUrl}$url").placeholder(R.drawable.ic_placeholder)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Only a successful load sets the tab icon. Failure and clearing leave the current
-                // icon unchanged.
-                icon = resource
+    val tab = this
+    val requestManager = Glide.with(view.context)
+    // Tab views are recycled. Without this, Glide could reuse an equal request of an earlier tab
+    // and never report to this one.
+    requestManager.clear(view)
+
+    // A null or empty URL loads the placeholder resource itself as the icon.
+    val request = if (url.isNullOrEmpty()) {
+        requestManager.load(R.drawable.ic_placeholder)
+    } else {
+        requestManager.load(resolveImageModel(url))
+    }
+
+    // The image is requested at its own size, not at the size of the tab view.
+    request.placeholder(R.drawable.ic_placeholder)
+        .error(R.drawable.ic_placeholder)
+        .override(Target.SIZE_ORIGINAL)
+        .into(object : CustomViewTarget<View, Drawable>(view) {
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showIcon(placeholder)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                showIcon(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showIcon(errorDrawable)
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // The loaded drawable must not be drawn any more once its request is cleared.
+                showIcon(placeholder)
+            }
+
+            private fun showIcon(drawable: Drawable?) {
+                // The tab may have been removed or given another view since the load started.
+                if (tab.view === view) tab.icon = drawable
+            }
         })
 }
